The picture grid lets a user pick any number of pictures. A screen that accepts only a few, such as one that handles at most nine at a time, cannot enforce that while picking and has to reject the choice afterwards. Let a screen optionally set a maximum. At the maximum, tapping an unpicked picture changes nothing and the screen is told which limit was hit, while deselecting still works. Select-all takes pictures from the top up to the maximum, counts as complete there, and clears on the next use. Screens that set no maximum behave as now.

Selection grows in two places, and neither has an upper bound. `toggleSelect` removes the item if `selectedItems` contains it and otherwise adds it unconditionally, and `toggleSelectAll` clears the list and then adds all of `data`. A screen that can only handle a handful of pictures has to let the user overshoot and complain later. The count it cares about lives here, so this is where a cap belongs.

One alternative is to leave the adapter alone and let the screen trim the list from its selection listener. That works badly: the tapped box has been set by `updateCheck` by then, so the screen would have to undo the pick and force a redraw. Refusing the pick before it reaches the list avoids that, and the box never shows a state that is about to be reverted.

The subtle part is `isAllSelected`, which compares the selection size with `data.size()`. If I only capped the additions, 20 pictures with a limit of 9 would give 9 == 20, which is false, after a select-all. `toggleSelectAll` branches on that answer, so the next use would refill the same nine and the user could never clear them that way. I therefore treat a reached limit as complete: `isLimitReached()` is checked first and the count comparison remains as the other route. With those numbers the first use selects nine, `isAllSelected` returns true, and the second use clears. ActivityRemoveMyPics also asks `isAllSelected`, probably to decide how its select-all control looks, so both get the same answer.

For select-all under a limit I keep the existing replace semantics: the list is cleared and filled from the start of `data` until the limit stops it. Topping up the user's earlier picks would be kinder to a partial selection, but it has to skip items already present, and with equal items in the data it could run out before reaching either the limit or the data count, leaving the toggle stuck again. Filling in order always ends in a state that counts as complete. The cost is that a pick further down the grid can be lost when select-all is used, which I accept and spell out in the comment.

A refused tap needs its own signal. If it did nothing at all, the user would think the grid had stopped responding, and reporting it as a selection change would be misleading because nothing changed. I add a separate `SelectionLimitListener` that receives the limit, so the screen can word its own message. I do not add a method to `SelectionListener`, since ActivityRemoveMyPics passes a lambda for it and a second abstract method would stop that compiling. The limit and its listener are set together, and the listener may be null.

`toggleSelect` has to tell `onClick` that a tap was refused, so it returns a boolean that is false only in that case. A null item is still ignored but returns true, so the rest of `onClick` runs for it as it does today. The contains check stays ahead of the limit check, which means that deselecting is always possible at the limit. With a limit of 2 and A and B picked, tapping C currently gives A, B, C; with the limit it leaves A, B and reports 2. Tapping A then leaves B, and C can be added.

The default for `maxSelectCount` is 0, and zero or less means no limit. `isLimitReached()` is then always false, so the fill loop adds every item in the same order as `addAll` and `isAllSelected` falls back to the plain count comparison. If a limit is set below the number already picked, I leave those picks alone: further additions are refused, and because the check uses `>=`, select-all clears them. Silently dropping choices inside a setter seems worse, so the comment recommends setting the limit before picking starts.

Tests should pin the two select-all uses with more items than the limit, the refused tap with its reported number and no selection-change call, deselecting at the limit, and a limit larger than the data, where three items with a limit of 9 must still count as complete at three. The unlimited case deserves one too, checking that select-all still picks everything.

@@ -2,7 +2,8 @@
  * Shows a grid of pictures with check boxes and keeps a list of the ones the user picked. A
  * picture tap toggles that picture in the list and updates only its own box, while toggleSelectAll
  * and setData change the whole selection and redraw. Each selection change, including the reset in
- * setData, is reported to the SelectionListener if one is set.
+ * setData, is reported to the SelectionListener if one is set. An optional limit caps the number
+ * of picks; a tap that would exceed it changes nothing and goes to the SelectionLimitListener.
  */
 package app.ui.adapter;
 
@@ -67,7 +68,8 @@
      */
     public boolean isAllSelected() {
         // Compares counts only: 3 selected out of 3 items gives true, and 2 of 3 gives false.
-        return selectedItems.size() == data.size();
+        // A reached limit also counts as all, so toggleSelectAll can clear a capped selection.
+        return isLimitReached() || selectedItems.size() == data.size();
     }
 
     /**
@@ -75,14 +77,20 @@
      */
     public void toggleSelectAll() {
         // With everything selected this clears the list. Otherwise it replaces the selection with
-        // every item in data, so a partial pick becomes a full one.
+        // every item in data, so a partial pick becomes a full one. Under a limit only the first
+        // items of data are taken, and earlier picks further down are dropped.
         if (isAllSelected()) {
             // 已全选则取消全选
             selectedItems.clear();
         } else {
             // 未全选则全选
             selectedItems.clear();
-            selectedItems.addAll(data);
+            for (UiPicItemData item : data) {
+                if (isLimitReached()) {
+                    break;
+                }
+                selectedItems.add(item);
+            }
         }
         notifyDataSetChanged();
 
@@ -102,6 +110,29 @@
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * 选择数量达到上限时的监听器
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectCount);
+    }
+
+    private int maxSelectCount;
+    private SelectionLimitListener selectionLimitListener;
+
+    /**
+     * 设置最多可选数量，小于等于 0 表示不限制
+     */
+    public void setSelectionLimit(int maxSelectCount, SelectionLimitListener selectionLimitListener) {
+        // Items already picked stay picked, so set the limit before the user starts picking.
+        this.maxSelectCount = maxSelectCount;
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && selectedItems.size() >= maxSelectCount;
     }
 
     class PicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -138,25 +169,35 @@
 
         /**
          * Membership uses the item's equals, so a tap removes an equal item if one is present and
-         * adds this one otherwise. Null items are ignored.
+         * adds this one otherwise. Null items are ignored. Returns false only when the limit
+         * kept the item from being added.
          */
-        public void toggleSelect(UiPicItemData dataItem) {
+        public boolean toggleSelect(UiPicItemData dataItem) {
             if (dataItem == null) {
-                return;
+                return true;
             }
             if (selectedItems.contains(dataItem)) {
                 selectedItems.remove(dataItem);
+            } else if (isLimitReached()) {
+                return false;
             } else {
                 selectedItems.add(dataItem);
             }
+            return true;
         }
 
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.iv_image) {
+                if (!toggleSelect(dataItem)) {
+                    // Nothing changed, so only the limit is reported.
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 // Only this row's box is updated, since a single tap changes no other row.
-                toggleSelect(dataItem);
                 updateCheck(dataItem);
 
                 // 通知选择状态变化
